Image, video and file rows in the chat offer a single click action for the whole row. Whoever creates these rows cannot make a tap on the thumbnail or the file info do something different from a tap on the rest of the message, such as opening the media directly.

It should be possible to supply a separate click action for that part of a row when the row holder is created. A long press there must still bring up the message menu. Text rows, and rows created without such an action, must behave exactly as they do today, including for the Java adapter.

In `bind`, the base class puts one click listener and one long-click listener on `dataBinding.root`, and both receive the bound `item`. A tap that lands on the thumbnail therefore ends up at the same `onClickListener` as a tap beside it, unless the child view handles touches itself. The caller gets only the `MessageEntity` and cannot tell which part of the row was hit. For a text row that is fine, but for an image, video or file row the attachment is a natural target of its own.

The holder is the right place for this, because it knows both the message and the view. A caller could reach through the public `binding` and attach a listener to the thumbnail itself. It would then have to know the view name in each layout and renew the listener for every newly bound message. `bind` already renews the row listeners with the current `item`, so the attachment listener belongs next to them.

I don't want to add a parameter to `bind`. It overrides a function of `IShareViewHolder`, which is probably implemented by holders that have nothing to do with chat, and an attachment action means nothing to them. An optional constructor parameter, `onAttachmentClickListener`, keeps the feature within the chat holders. The action is also the same for every message a holder shows, because the message arrives as the argument, so fixing it at construction costs no flexibility.

The base class needs to know which view to use. I add a protected open property `attachmentView` that returns null, and the three holders with an attachment override it with `ivChatMessageImageThumbnail`, `ivChatMessageVideoThumbnail` and `vFileChatMessageInfo`. The listener code then exists once in `bind` instead of three times. The text holder needs no change, because the base constructor parameter defaults to null and so does the property. I use getters rather than stored values, so nothing depends on the initialisation order between base class and subclass.

The less obvious part is the long press. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row's root can handle it. If I set only the click listener, the menu would silently stop working on the thumbnail, which is the largest part of an image row. The attachment view therefore also gets a long-click listener with the same expression as the root, `onLongClickListener?.invoke(item) ?: false`. For the same reason, both listeners are set only when an attachment action exists. Setting a click listener that does nothing would swallow taps that reach the row today.

Take an image message bound with an `onClickListener` that opens the message and an `onLongClickListener` that returns true. Under the present lines, a tap on a thumbnail that does not handle touches itself calls `onClickListener` with that message. With the new lines and no attachment action, the `if` is skipped and the result is the same. With an attachment action, the tap calls only that action with the message, while a tap elsewhere on the row still calls `onClickListener`. A long press on the thumbnail calls `onLongClickListener` with the message and is consumed. If `onLongClickListener` is null, the long-click lambda returns false, so the press is not consumed and releasing it counts as a click, now on the attachment action.

The adapter is written in Java and creates the image, video and file holders with just the binding. Kotlin default arguments do not exist for Java callers, so a plain default would break those calls. `@JvmOverloads` on the three constructors keeps the one-argument form, which passes null for the new parameter. The text holder's constructor stays as it is.

Recycling is covered, because both attachment listeners are replaced on every `bind` and capture the new `item`. The action itself cannot change during a holder's life, so a recycled holder never has a leftover listener to clear. It still has to be checked whether one of the three child views installs a click listener of its own. If it does, the supplied action replaces it, since a view holds only one, and that matches what the caller asked for.

A test should bind an image holder with an attachment action and a row listener, click the thumbnail, and check that only the attachment action receives the message. It should then click the root and check the opposite. A second `bind` with another message should deliver that message to the action. A long click on the thumbnail should reach `onLongClickListener`. Finally, a holder built from the binding alone should leave the thumbnail without any listener set by `bind`.

@@ -7,6 +7,7 @@
  */
 package de.gartania.share.mobile.adapter.chat
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -22,9 +23,20 @@
 
 /**
  * Chat message rows: view models and message into the binding, click opens the message, long click its menu.
+ *
+ * With an [onAttachmentClickListener], a click on the [attachmentView] goes to that listener instead
+ * of the row's. Without one, bind sets no listeners on the attachment view.
  */
-abstract class ChatMessageViewHolder(private val dataBinding: ViewDataBinding) :
-    RecyclerView.ViewHolder(dataBinding.root), IShareViewHolder<MessageEntity> {
+abstract class ChatMessageViewHolder(
+    private val dataBinding: ViewDataBinding,
+    private val onAttachmentClickListener: ((MessageEntity) -> Unit)? = null
+) : RecyclerView.ViewHolder(dataBinding.root), IShareViewHolder<MessageEntity> {
+
+    /**
+     * The child view that stands for the image, video or file of the message, null for rows without one.
+     */
+    protected open val attachmentView: View?
+        get() = null
 
     /**
      * Either view model is null when the list has none of that type, and subclasses pass that null
@@ -43,6 +55,14 @@
         dataBinding.root.setOnClickListener { onClickListener?.invoke(item) }
         // With no long-click listener this returns false and the press is not consumed.
         dataBinding.root.setOnLongClickListener { onLongClickListener?.invoke(item) ?: false }
+        if (onAttachmentClickListener != null) {
+            attachmentView?.let { view ->
+                view.setOnClickListener { onAttachmentClickListener.invoke(item) }
+                // A clickable child keeps touches from the row, so the long click has to be set
+                // here too or the menu would not open from the attachment.
+                view.setOnLongClickListener { onLongClickListener?.invoke(item) ?: false }
+            }
+        }
         dataBinding.executePendingBindings()
     }
 }
@@ -57,7 +77,13 @@
     }
 }
 
-class ImageChatMessageViewHolder(val binding: ImageChatMessageItemBinding) : ChatMessageViewHolder(binding) {
+class ImageChatMessageViewHolder @JvmOverloads constructor(
+    val binding: ImageChatMessageItemBinding,
+    onAttachmentClickListener: ((MessageEntity) -> Unit)? = null
+) : ChatMessageViewHolder(binding, onAttachmentClickListener) {
+    override val attachmentView: View
+        get() = binding.ivChatMessageImageThumbnail
+
     override fun set(message: MessageEntity, chatsViewModel: ChatsViewModel?, fileViewModel: FileViewModel?, lifecycleOwner: LifecycleOwner?) {
         binding.chatsViewModel = chatsViewModel
         binding.fileViewModel = fileViewModel
@@ -68,7 +94,13 @@
     }
 }
 
-class VideoChatMessageViewHolder(val binding: VideoChatMessageItemBinding) : ChatMessageViewHolder(binding) {
+class VideoChatMessageViewHolder @JvmOverloads constructor(
+    val binding: VideoChatMessageItemBinding,
+    onAttachmentClickListener: ((MessageEntity) -> Unit)? = null
+) : ChatMessageViewHolder(binding, onAttachmentClickListener) {
+    override val attachmentView: View
+        get() = binding.ivChatMessageVideoThumbnail
+
     override fun set(message: MessageEntity, chatsViewModel: ChatsViewModel?, fileViewModel: FileViewModel?, lifecycleOwner: LifecycleOwner?) {
         binding.chatsViewModel = chatsViewModel
         binding.fileViewModel = fileViewModel
@@ -77,7 +109,13 @@
     }
 }
 
-class FileChatMessageViewHolder(val binding: FileChatMessageItemBinding) : ChatMessageViewHolder(binding) {
+class FileChatMessageViewHolder @JvmOverloads constructor(
+    val binding: FileChatMessageItemBinding,
+    onAttachmentClickListener: ((MessageEntity) -> Unit)? = null
+) : ChatMessageViewHolder(binding, onAttachmentClickListener) {
+    override val attachmentView: View
+        get() = binding.vFileChatMessageInfo
+
     override fun set(message: MessageEntity, chatsViewModel: ChatsViewModel?, fileViewModel: FileViewModel?, lifecycleOwner: LifecycleOwner?) {
         binding.chatsViewModel = chatsViewModel
         binding.fileViewModel = fileViewModel
